A Country instance that is set twice keeps leftovers from the first setting. Both setEachArea and setAreaBy write only the fields their input covers. A city stored earlier therefore survives a later country-only or domestic name, and so does a country. For example, ロンドン followed by スペイン leaves local ロンドン under country スペイン, and パリ followed by 東京 still reports country フランス. The listing code reads a null country or city as "nothing to select", so these stale values lead it to pick the wrong place. After each call, the fields should describe only the latest input, and anything that input does not cover should be null.

Both entry points fill the object piecemeal. setAreaBy always sets overSee and area. It sets country only on the overseas branch, and local only when a fourth part exists. setEachArea always sets overSee and area. It sets country on every listed name, and local only in the city cases. Nothing ever resets a field, so a field that the current input does not write keeps whatever an earlier call left there. The class and field comments say this openly, for instance that country "stays untouched on the non-overseas paths", so this is how the code is written today, not a hidden slip.

This matters because of how the result is used. Items hold an importFrom and a shipFrom Country, probably filled once per item and possibly reused. The page code branches on isOverSee and then selects the area. It treats a null country and a null or "選択なし" local as "nothing to pick at this level". A stale value is not null, so the page tries to select it, and ends up selecting the wrong place or throwing its own error.

Two concrete traces show the problem. setEachArea("ロンドン") followed by setEachArea("スペイン") gives overSee true, area ヨーロッパ, country スペイン and local ロンドン today, which asks for a London city under Spain. setEachArea("パリ") followed by setEachArea("東京") gives overSee false, area 東京, country フランス and local パリ. The overseas flag is false, but the country and city still describe France. The same happens with setAreaBy("海外:アジア:中国:上海") followed by setAreaBy("非海外:首都圏"), where country 中国 and local 上海 survive. Mixing the two entry points on one instance behaves the same way.

The fix I want is simple. Every call starts from an empty setting, so what the object reports depends only on the latest input. I add a private clearPlace that sets overSee to false and area, country and local to null. It writes the fields directly rather than through the setters, because setLocal calls replace on its argument and throws NullPointerException for null. I do not want to change setLocal's behaviour to allow null, since it is public and its contract is outside this task. With the reset in place, the two traces above give country スペイン with local null, and area 東京 with country and local both null. That is exactly what the page code expects for "no city" and "no country".

Another option the code suggests is to add explicit setCountry or setLocal calls for the missing fields in each branch. In setEachArea that would mean touching well over a hundred cases and remembering to do the same in every future case. The same omission would come back the first time someone adds a country without a city line. A single reset at the top of each entry point covers every case, including the default branch, at once.

In setEachArea I place the reset just before the switch. A null name still throws NullPointerException from the String switch, as it does today, but the previous setting is already cleared when that happens. I accept that, since the call fails either way and no caller should read the object after a failed call. I correct the nearby comment so it no longer implies otherwise.

setAreaBy needs more care. There, a record that is too short throws ArrayIndexOutOfBoundsException from an unchecked index. Today an overseas record with only two parts has already set overSee and area before it fails on index 2. If I simply cleared first, a bad record would wipe a good earlier setting and leave a half-written one behind. So I read every part the record needs into locals first: the flag, index 1, index 2 when overseas, and index 3 when present. Only after that do I clear and write. A short record then throws the same exception type at the same index as before, while the previous setting is still whole.

The parsing rules stay as they are. The record is trimmed as a whole and split on ":", and trailing empty parts are dropped, so "海外:アジア:中国:" still has three parts and now ends with local null instead of an old city. Parts after the fourth are still ignored. A fourth part still goes through setLocal, so ASCII spaces are still stripped. The domestic branch still writes only the area, but country and local are now null rather than left over. The existing trace of "海外:ヨーロッパ:イタリア:ミラノ" still gives ヨーロッパ, イタリア and ミラノ.

The lookup cases themselves stay as they are. バルセロナ, マドリード and バリ still record only their country and no city. Whether those should become city-level entries is a question about the marketplace's city list, not about stale state. What changes for them is that local is now null after such a name instead of whatever came before, so the comments at マドリード and バリ that promise "left as it was" and "keeps any earlier value" have to be reworded. The default branch comment also promises that an earlier country stays in place, and that has to go too.

The comments at the top of the file and on the class say that nothing clears the fields and that the result depends on which entry point ran last. The country field comment describes the carry-over as well. I rewrite each of them so they match the reset. The header still says that every value passes through the setters, which is no longer strictly true for the reset, so I word it as clearing first and then writing through the setters. I leave the buyma comment, the マレーシア ordering note and the city group comments alone, because they stay accurate.

Callers see one visible difference. Country and local now read null wherever the latest input does not cover them. A test that checked an old country surviving a domestic name would now fail, but that carry-over is exactly the behaviour this task removes. The existing checks on a fresh object, such as the パリ record giving ヨーロッパ and パリ, or 東京 giving overSee false, keep their results.

Several tests should pin this down on one reused instance. ロンドン followed by スペイン should leave local null. パリ followed by 東京 should leave country and local null, with area 東京. A four-part record followed by a three-part record should drop the city. A four-part record followed by "非海外:首都圏" should drop both country and city. A mixed test should call setEachArea("シドニー") and then setAreaBy("海外:アジア:中国"). One more case is worth adding: call setAreaBy with a good record, then with "海外:アジア", and check that ArrayIndexOutOfBoundsException is thrown and the good setting is still intact.

The main method, which calls setAreaBy with an empty string, still throws on index 1 exactly as it did. The read of areaArray[1] happens before anything else in both branches, so the exception and its point of failure do not change there.

@@ -1,17 +1,17 @@
 /*
  * Turns a place description into an overseas flag, an area, a country and an optional city,
  * through two independent entry points. setAreaBy parses one colon-separated master record, while
- * setEachArea looks a single supplier place name up in a fixed table. Both write only through the
- * setters, so every city value passes through the space stripping in setLocal. Each call writes
- * only the fields its input covers, so the result depends on which entry point ran last and with
- * what.
+ * setEachArea looks a single supplier place name up in a fixed table. Both first clear the whole
+ * setting and then write only through the setters, so every city value passes through the space
+ * stripping in setLocal. Fields that an input does not cover come back as null, so the result
+ * depends only on the latest call and not on which entry point ran before it.
  */
 package com.almevan.item;
 
 /**
  * Holds one ALMEVAN origin setting: whether it is overseas, then area, country and city. Unset
- * fields stay null and nothing clears them, so a reused instance keeps values from earlier calls
- * unless a later call overwrites them.
+ * fields are null, and both entry points reset every field before they write, so a reused instance
+ * never carries a country or city over from an earlier call.
  */
 public class Country {
 	// buyma参照用国設定
@@ -22,13 +22,13 @@
 	 */
 	private String area = null; // 海外：アジア等、日本：首都圏
 	/**
-	 * Stays untouched on the non-overseas paths of both entry points, so it keeps whatever an
-	 * earlier call stored.
+	 * Is null after a non-overseas call of either entry point, because each call clears it first
+	 * and only the overseas paths write it.
 	 */
 	private String country = null; // 海外：国名、日本空
 	/**
 	 * Written only for city-level inputs, either a fourth colon part or a city case in the lookup
-	 * table.
+	 * table, and null after any other call.
 	 */
 	private String local = null; // 都市
 
@@ -65,6 +65,18 @@
 		// tabs are kept. A null argument throws NullPointerException, because replace is called on
 		// it.
 		this.local = local.replace(" ", "");
+	}
+
+	/**
+	 * Forgets the previous origin setting before a new one is written, so that a field the new
+	 * input does not cover reads as null instead of keeping an earlier value. The fields are
+	 * written directly because setLocal does not accept null.
+	 */
+	private void clearPlace() {
+		this.overSee = false;
+		this.area = null;
+		this.country = null;
+		this.local = null;
 	}
 
 	// バイマ国マスタより(非海外/海外):地域:国:[都市]
@@ -79,23 +91,32 @@
 		// parts, while "非海外:首都圏" splits into two. String.split drops trailing empty parts, so
 		// "海外:アジア:中国:" yields only three.
 		String[] areaArray = area.trim().split(":");
+		boolean overSeePart = areaArray[0].equals("海外");
+		// Every part is read before anything is written. The overseas branch needs at least three
+		// parts and the domestic branch at least two, because indexes 1 and 2 are read without a
+		// length check, and a shorter record throws ArrayIndexOutOfBoundsException while the
+		// previous setting is still whole.
+		String areaPart = areaArray[1];
+		String countryPart = overSeePart ? areaArray[2] : null;
+		// The city is optional, and any parts after the fourth are ignored.
+		String localPart = overSeePart && areaArray.length > 3 ? areaArray[3] : null;
+		// Start from an empty setting, so that a country or city left by an earlier call does not
+		// survive a record that lacks it.
+		clearPlace();
 		// overSee
-		this.setOverSee(areaArray[0].equals("海外"));
+		this.setOverSee(overSeePart);
 		if (this.isOverSee()) {
-			// The overseas branch needs at least three parts, because indexes 1 and 2 are read
-			// without a length check and a shorter record throws ArrayIndexOutOfBoundsException.
-			setArea(areaArray[1]);
-			setCountry(areaArray[2]);
-			// The city is optional, and any parts after the fourth are ignored. Tracing the
-			// four-part example gives area ヨーロッパ, country イタリア and local ミラノ.
-			if (areaArray.length > 3) {
-				setLocal(areaArray[3]);
+			setArea(areaPart);
+			setCountry(countryPart);
+			// Tracing the four-part example gives area ヨーロッパ, country イタリア and local ミラノ, while
+			// a three-part record leaves local null.
+			if (localPart != null) {
+				setLocal(localPart);
 			}
 		} else {
-			// The domestic branch needs at least two parts, and it writes only the area, so
-			// country and local keep earlier values. For "非海外:首都圏" the result is overSee false and
-			// area 首都圏.
-			setArea(areaArray[1]);
+			// The domestic branch writes only the area, so country and local stay null. For
+			// "非海外:首都圏" the result is overSee false, area 首都圏, and country and local null.
+			setArea(areaPart);
 		}
 	}
 
@@ -112,7 +133,10 @@
 		// The lookup matches the whole string exactly, so surrounding spaces or a different
 		// character width send a name to the default branch. The full-width "＆" and "（）" in some
 		// labels must match the input precisely. A null argument throws NullPointerException in a
-		// String switch.
+		// String switch, which runs only after the reset below has cleared the previous setting.
+		// Start from an empty setting, so that a country or city left by an earlier call does not
+		// survive a name that does not cover it.
+		clearPlace();
 		switch (buyingPlace) {
 		case "セント・マーチン":
 			setOverSee(true);
@@ -316,8 +340,8 @@
 			setArea("ヨーロッパ");
 			setCountry("マケドニア");
 			break;
-		// This case behaves the same way as the バルセロナ case, with country スペイン and local left as it
-		// was.
+		// This case behaves the same way as the バルセロナ case, with country スペイン and local left
+		// null.
 		case "マドリード":
 			setOverSee(true);
 			setArea("ヨーロッパ");
@@ -420,8 +444,7 @@
 			setArea("中南米");
 			setCountry("チリ");
 			break;
-		// This case maps to the country インドネシア without recording a city, so local keeps any
-		// earlier value.
+		// This case maps to the country インドネシア without recording a city, so local stays null.
 		case "バリ":
 			setOverSee(true);
 			setArea("アジア");
@@ -860,9 +883,9 @@
 		// Any name not listed above, including an empty string, is treated as a domestic place.
 		default:
 			setOverSee(false);
-			// The raw input becomes the area, while country and local are left untouched. For
-			// example, "東京" gives overSee false and area 東京, and any country from an earlier call
-			// stays in place.
+			// The raw input becomes the area, while country and local stay null from the reset. For
+			// example, "東京" gives overSee false and area 東京, with no country or city even when an
+			// earlier call stored one.
 			setArea(buyingPlace);
 			break;
 		}
